Forge's save-directory lookup is on a hot path: mods ask for it constantly, and the patch exists so that each call answers through the cheap hook instead of a world lookup. The test only covers a method with a single lookup. A second lookup in the same method could survive the patch and nothing would notice. The backup-prompt helper also runs whenever a world loads, and the test doesn't pin that its level.dat check is a plain probe. That check should create nothing and be made fresh on every call. Both properties should be covered.

The first test builds a stand-in DimensionManager whose getCurrentSaveRootDirectory makes exactly one INVOKESTATIC getWorld call and then pops the result. It asserts that the only call left is WorldSaveDirectoryHooks.current. That proves the transformer finds and swaps one lookup. It does not prove the swap covers every lookup in the method.

This matters for speed, not only correctness. getCurrentSaveRootDirectory is probably called from many places on every save and I/O path. If a method body asks for the world twice and only the first call is redirected, every call still pays for the second getWorld. The existing assertion would still pass on a method with one lookup, so the weakness would go unnoticed.

I want a separate case with two getWorld calls in a row, each followed by POP, and then the same ACONST_NULL and ARETURN tail. The expected call list is the hook entry twice. Today's single-lookup method gives one hook entry, and that test stays as it is. The new method should give two hook entries and no getWorld entry. If the transformer redirected only the first match, the list would hold the hook followed by "getCurrentSaveRootDirectory net/minecraftforge/common/DimensionManager.getWorld". The assertion would then fail on the exact entry that costs time.

I keep the new method straight-line on purpose. A branch would be a more realistic shape, but Patch.build may compute frames, and merging reference types there could need classes that are not on the test path. Two sequential lookups already show whether the transformer stops after its first match. The first test already passes getWorld without its int argument on the stack, so the stand-in does not need to be verifier-clean. I copy that style rather than pushing a constant the transformer might not expect.

The helper confirmBackupIfPrimaryExists runs when a world loads. The test checks it once before level.dat exists and once after. Two properties are left open. First, the check must be a plain existence probe: looking must not create world/level.dat, or the next call would forward a prompt about an empty file. Second, the check must not be remembered between calls. A negative answer cannot be cached, because the existing before-and-after pair would already fail. A remembered positive answer would go unnoticed.

Before the file is written, I call the helper a second time. I assert that asked is still empty and that world/level.dat still does not exist, using a new assertFalse import. After the write and the existing single-forward assertion, I call it again and expect asked to equal List.of(world, world). With the present assertions, a helper that forwarded once and then stopped would look correct. With the new ones, it fails the last check.

None of this drops or loosens a check. The existing "exactly once" assertion and its comment stay true at the point where they stand, because the extra forward comes after them. The comment about the write succeeding only because the world folder exists also stays true: the new assertFalse checks the file, not the folder. The SaveHandler constructor is what creates the folder, and nothing new depends on that.

The edge cases I pin are these. Repeated calls while level.dat is missing forward nothing. The probe has no side effect on the file. Every call after the file appears forwards the same handler again. Two lookups in one method both become the hook. The one thing I am inferring is that the transformer scans the whole method rather than stopping at the first getWorld. That is probably so, since the first test's comment says getWorld no longer appears at all, and the new case is what turns that expectation into a check.

@@ -9,6 +9,7 @@
 package com.teltavel.htgt6.asm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.objectweb.asm.Opcodes.*;
 
 import cpw.mods.fml.common.FMLCommonHandler;
@@ -40,6 +41,21 @@
     }
 
     @Test
+    void everySaveDirectoryLookupInTheMethodIsReplaced() throws Exception {
+        String owner = "net/minecraftforge/common/DimensionManager";
+        String getWorld = "(I)Lnet/minecraft/world/WorldServer;";
+        // Two lookups in a row stand for a method that asks for the world more than once; neither
+        // may survive, or every call of the method still pays for a lookup.
+        byte[] dm = Patch.build(owner, "java/lang/Object", List.of(),
+                Patch.method(ACC_PUBLIC | ACC_STATIC, "getCurrentSaveRootDirectory", "()Ljava/io/File;",
+                        new MethodInsnNode(INVOKESTATIC, owner, "getWorld", getWorld, false), new InsnNode(POP),
+                        new MethodInsnNode(INVOKESTATIC, owner, "getWorld", getWorld, false), new InsnNode(POP),
+                        new InsnNode(ACONST_NULL), new InsnNode(ARETURN)));
+        String hook = "getCurrentSaveRootDirectory com/teltavel/htgt6/asm/WorldSaveDirectoryHooks.current";
+        assertEquals(List.of(hook, hook), Patch.calls(Patch.run("HTGT6Transformer", owner, dm)));
+    }
+
+    @Test
     void backupPromptIsAskedOnlyWhenLevelDatExists() throws Exception {
         String owner = "net/minecraft/world/storage/SaveHandler", fml = "cpw/mods/fml/common/FMLCommonHandler";
         byte[] handler = Patch.build(owner, "java/lang/Object", List.of(), Patch.method(ACC_PUBLIC, "func_75757_d", "()Lnet/minecraft/world/storage/WorldInfo;",
@@ -62,11 +78,19 @@
         HTGT6Transformer.confirmBackupIfPrimaryExists(common, world);
         // There is no world/level.dat yet, so the helper must not forward the call.
         assertEquals(List.of(), asked);
+        // Asking again while the file is still missing forwards nothing either, and the check only
+        // looks for the file: it must not create it.
+        HTGT6Transformer.confirmBackupIfPrimaryExists(common, world);
+        assertEquals(List.of(), asked);
+        assertFalse(Files.exists(saves.resolve("world/level.dat")));
         // A one-byte file is enough. The write succeeds only because the world folder already
         // exists at this point.
         Files.write(saves.resolve("world/level.dat"), new byte[] {0});
         HTGT6Transformer.confirmBackupIfPrimaryExists(common, world);
         // With the file present, the helper forwards exactly once, passing the same handler.
         assertEquals(List.of(world), asked);
+        // The check is made on every call rather than remembered, so a second call forwards again.
+        HTGT6Transformer.confirmBackupIfPrimaryExists(common, world);
+        assertEquals(List.of(world, world), asked);
     }
 }
